When a database agent shows up wrongly in the agent list, or listing it fails, the server log gives nothing to go on. A missing agent record ends in a bare NullPointerException that does not say which agent was involved. An id replaced by the record's id, a blank column and the reason for a given status all pass silently. We want the log to identify the agent and explain each of these cases. Failures should stand out, and routine detail should stay quiet unless asked for. Returned values and exceptions must stay as they are.

DBAgent currently reports nothing about itself. It has no logger, and the places where its data can be incomplete or inconsistent either throw without context or carry on silently. The class holds the facts an operator needs, namely the agent name, host name, id and the two flags, so it is the right place to put them into words.

The hardest failure to trace is a missing agent record. setAgentDetails stores its argument and immediately calls getId on it, so a null produces a NullPointerException. toListItem reads agentDetails.getAgentVersion near its start, so an agent that never received a record fails there as well. The stack trace gives the method but not the agent, and with several agents registered that is the first question anyone asks.

I keep that exception exactly as it is. Throwing a different type with a better message, or returning a partly filled item, would change what callers get. Instead I write a warning just before the failing read and let the read fail as it does today. For an agent named orders-db on host db01 with no record, toListItem now throws without saying which agent it was. Afterwards the log first has a warning that the agent cannot be listed without an agent record, followed by agentName=orders-db, hostName=db01 and the id, and then the same exception follows.

The copy constructor is a quieter source of the same trouble. It copies the reference to the agent record, so a source without a record yields a copy without one, and nothing fails at that moment. DBAgentRecordKeeper builds its returned agents through this constructor, so a trace at the copy helps show where a recordless agent came from. It is only a fine message, because copying such an agent is legal and the copy remains usable for reading its own fields.

setAgentDetails also overwrites whatever id the agent had. That is documented behaviour and I leave it alone, but when the two ids differ I log the incoming id together with the description of the agent before the overwrite. If the agent holds id 7 and the record holds id 12, the present code moves to 12 without a trace; afterwards it still moves to 12, and a fine message says it takes id 12 and describes the agent with id=7. The message has to be built before setId runs, which is why the check sits at the top of the method. A new agent whose initial id differs from its record's also produces this line, which is harmless at that level.

AgentManagerBean sets the agent record before it sets the agent name and host name. A message from setAgentDetails in that flow therefore shows null for both. I accept that rather than alter the caller: the incoming id is in the fine message, and for a null record the warning still sits right beside the exception. The listing messages come later, when the names are probably filled in.

In toListItem the listed id comes from the agent record and not from the agent's own getId. The two agree after setAgentDetails, but a later setId can separate them, and then the list shows an id that the agent object itself does not report. I log that mismatch with both values and keep listing the record's id, since changing which one wins would be a different decision. I compare with Objects.equals so the check itself brings in no new way to fail on the id.

The status string is the part of the list most likely to raise questions, and it drops information. An agent that comes out as DOWN with agentUp false and authoritative true is listed simply as DOWN, and nothing tells you it was also the authoritative one. The new fine message gives the status with both inputs, so this case reads as DOWN (agentUp=false, authoritative=true). The string placed in the list item does not change.

I considered logging in the flag setters instead, as every change of state would pass through them. DBAgentRecordKeeper copies a registered agent and then sets both flags on the copy, so a setter would probably see the same apparent change on every request and report transitions that never happened. Logging at the point where the status is listed records what was actually shown, without claiming that anything changed.

Null values in the list item are worth a trace too. Host name, agent name, version and start time are all copied as they are, and a null in any of them most likely becomes an empty cell. One small private method takes the field's label and value and logs only when the value is null, which keeps toListItem readable. An empty string is not reported, because it is a value that somebody supplied.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The field is static, so it adds nothing to the object's serialized state, and the explicit serialVersionUID stays put. Both helper methods are private, which adds nothing to the class's public surface. Messages are passed as lambdas, so the text is built only when the level is enabled; with the platform's default INFO level only the two missing-record warnings appear. The description reads the agent's own name, host and id and never touches the agent record, so it is safe exactly when the record is missing.

A test should attach a handler to the class's logger at fine level. It should pin that a null record gives one warning naming the agent and still a NullPointerException, both from the setter and from toListItem. It should also check that differing ids give a message with the old and new values, that matching ids give none, and that a null version produces its line while the returned item still has a null version. A last case should run toListItem with fine logging off and confirm that the item carries the same values.

@@ -13,12 +13,16 @@
 import com.fenvetra.ee.controller.api.dto.AConfigObject;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class DBAgent extends AConfigObject {
 	private static final long serialVersionUID = 1L;
+	// Static, so it is no part of the serialized agent.
+	private static final Logger LOG = Logger.getLogger(DBAgent.class.getName());
 	@UiCodeGen
 	@TSCodeGen(exclude=true)
 	public enum DBAgentStatus { ACTIVE, PASSIVE, DOWN };
@@ -40,6 +44,10 @@
 		agentName = other.getAgentName();
 		agentUp = other.isAgentUp();
 		authoritative = other.isAuthoritative();
+		if (agentDetails == null) {
+			// Legal here, but toListItem will fail on the copy just as it would on the source.
+			LOG.fine(() -> "Copied database agent without an agent record: " + describeForLog());
+		}
 	}
 	public String getHostName() {
 		return hostName;
@@ -52,9 +60,17 @@
 	}
 	/**
 	 * agentDetails must be non-null because its id is read at once; that id overwrites any id set
-	 * earlier.
+	 * earlier. A null is logged as a warning before the NullPointerException it causes, and the
+	 * replacement of a different id is logged at FINE.
 	 */
 	public void setAgentDetails(AAppDynamicsAgent agentDetails) {
+		// Logged before anything is assigned, so that the description still has the old id.
+		if (agentDetails == null) {
+			LOG.warning(() -> "No agent record given for database agent: " + describeForLog());
+		} else if (!Objects.equals(getId(), agentDetails.getId())) {
+			LOG.fine(() -> "Database agent takes id " + agentDetails.getId()
+					+ " from its agent record, until now: " + describeForLog());
+		}
 		this.agentDetails = agentDetails;
 		this.setId(agentDetails.getId());
 	}
@@ -78,15 +94,26 @@
 	}
 	/**
 	 * Needs agentDetails set, since the version, id and start time all come from it. The id is
-	 * taken from the agent record, not read through getId.
+	 * taken from the agent record, not read through getId. A missing agent record is logged as a
+	 * warning before the NullPointerException it causes; the status with its inputs, and gaps that
+	 * do not stop the listing, are logged at FINE.
 	 */
 	public DBAgentListItem toListItem() {
+		if (agentDetails == null) {
+			LOG.warning(() -> "Cannot list database agent without an agent record: "
+					+ describeForLog());
+		}
 		DBAgentListItem listItem = new DBAgentListItem();
 		listItem.setHostName(hostName);
 		String agentVersion = agentDetails.getAgentVersion();
 		listItem.setVersion(agentVersion);
 		long id = agentDetails.getId();
 		listItem.setId(id);
+		if (!Objects.equals(getId(), id)) {
+			// Possible when setId was called after setAgentDetails.
+			LOG.fine(() -> "Database agent listed with id " + id
+					+ " of its agent record, which differs from its own: " + describeForLog());
+		}
 		listItem.setAgentName(agentName);
 		DBAgentStatus agentStatus;
 		// Up and authoritative gives ACTIVE, up alone gives PASSIVE, and a down agent is DOWN
@@ -102,8 +129,32 @@
 		}
 		String statusMessage = agentStatus.name();
 		listItem.setStatus(statusMessage);
+		LOG.fine(() -> "Database agent listed as " + statusMessage
+				+ " (agentUp=" + agentUp + ", authoritative=" + authoritative + "): "
+				+ describeForLog());
 		Date startTime = agentDetails.getLastStartTime();
 		listItem.setStartTime(startTime);
+		logIfMissing("host name", hostName);
+		logIfMissing("agent name", agentName);
+		logIfMissing("version", agentVersion);
+		logIfMissing("start time", startTime);
 		return listItem;
 	}
+	/**
+	 * Logs at FINE that a listed value is null. An empty string counts as present.
+	 */
+	private void logIfMissing(String label, Object value) {
+		if (value == null) {
+			LOG.fine(() -> "Database agent listed without " + label + ": " + describeForLog());
+		}
+	}
+	/**
+	 * Identifies this agent in log messages. It never reads agentDetails, so it can be used when
+	 * the agent record is missing.
+	 */
+	private String describeForLog() {
+		return "agentName=" + agentName
+				+ ", hostName=" + hostName
+				+ ", id=" + getId();
+	}
 }
